Opening, closing or checking the navigation slider means every caller reaches for the root drawer and passes the slider view to it by hand. The binding already holds both views. It should let callers query the slider's open state and open or close it directly.

The binding keeps the root as a DrawerLayout in rootView and the slider as a MaterialDrawerSliderView in sliderView. It hands both out, but does nothing with them together. A screen that wants to open the slider from the toolbar, or close it on back press, has to write getRoot().openDrawer(sliderView) or the matching isDrawerOpen and closeDrawer calls. NavigationActivity is generic over this binding, so it and its subclasses probably repeat that pairing. The pairing belongs here, because only this class knows which child is the drawer.

I want two small instance methods. One reports whether the slider's drawer is open and delegates to rootView.isDrawerOpen(sliderView). The other takes a boolean and calls openDrawer or closeDrawer on the same view. DrawerLayout also has gravity-based calls such as openDrawer(GravityCompat.START). That would mean hard-coding a gravity the layout may not use and adding an import. Passing the view itself lets DrawerLayout find the gravity, and it stays right if the slider moves to the other edge. I use rootView rather than the public container field. bind fills both with the same object, so there is no difference, and getRoot already reads rootView.

For edge cases: DrawerLayout probably throws IllegalArgumentException from both calls if sliderView is not a drawer child, meaning it lacks a horizontal layout_gravity. That is a layout mistake, and it should surface rather than be swallowed. openDrawer and closeDrawer animate by default, which fits a user-driven toggle. Calling setSliderOpen(false) on a closed drawer is harmless. Nothing in bind or inflate changes: the order of checks, the missing-ID message and the ClassCastException behaviour stay as they are. The class header describes what the binding offers, so it should mention the new ability.

Take a bound activity whose slider is closed. Today the caller writes binding.getRoot().isDrawerOpen(binding.sliderView), gets false, and then calls openDrawer itself. With the new methods, isSliderOpen() returns false and setSliderOpen(true) starts the open animation. After it settles, isSliderOpen() returns true. A test on an inflated layout should pin exactly this: the initial false, true after opening, and false again after setSliderOpen(false).

@@ -3,7 +3,8 @@
  * Callers either inflate the layout through one of the two inflate overloads, which both end in
  * bind, or call bind on a view they already have. bind checks each required child in a fixed order
  * and builds the binding only when no result is null; otherwise it throws with the resource name
- * of the first missing ID.
+ * of the first missing ID. Once bound, the drawer holding the slider can be queried and opened or
+ * closed through the binding, so callers need not pair the root and the slider themselves.
  */
 package com.valberex.databinding;
 
@@ -51,6 +52,24 @@
   @Override
   public DrawerLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the drawer holding the slider is currently open.
+   */
+  public boolean isSliderOpen() {
+    return rootView.isDrawerOpen(sliderView);
+  }
+
+  /**
+   * Opens or closes the drawer holding the slider, animating the change.
+   */
+  public void setSliderOpen(boolean open) {
+    if (open) {
+      rootView.openDrawer(sliderView);
+    } else {
+      rootView.closeDrawer(sliderView);
+    }
   }
 
   public static ActivityMainBinding inflate(LayoutInflater inflater) {
